A component that wants to change only one or two colors on top of a theme's ContainerContentColors has no good way to say so. The constructor demands all four values, so callers must know that 16L means "unspecified" and write it by hand. An instance built that way then returns 16L from its color lookups, and combining it with a complete set means passing every color separately. Let callers build a set with some colors left out, lay it over another set in one step, and refer to the unspecified value by name. Existing calls must behave as before.

The class already has a notion of an unspecified color, but only withColors understands it. There, each argument that equals 16L is dropped through takeIf and the receiver's own value is kept. The constructor knows nothing of this: it takes four required Long values and stores whatever it is given. So the idea of a partial set exists in one method's arguments, while the type itself gives no help with building or applying one.

The cost shows up when a component has a partial override to pass around. It has to be built with 16L written out for each color it does not care about, and contentColorFor returns the stored field without any check. A caller that forgets to combine the override with a full set therefore gets 16L back as if it were a real color. Combining is possible today, but only by calling withColors on the full set and passing the override's four properties one by one, where two Long arguments are easily swapped.

I want three things that belong together: constructor defaults, so that a color can be left out; a public constant for 16L, so that nobody has to remember the number; and a mergedOver function that lays a partial set over a base. The constant goes in a companion object as UNSPECIFIED_COLOR. It keeps the value 16L, because callers may already pass that literal and it has to go on meaning the same thing.

I write mergedOver as a call to base.withColors with the receiver's four colors. withColors already has exactly the rule I need: a specified argument wins, and an unspecified one leaves the value of the instance it is called on. A second copy of that rule could drift from the first. I also move the comparison itself into a small private extension, specifiedOr, so the four takeIf expressions in withColors become four short calls and the number appears in a single place in the code.

Another option is to make the lookups resolve unspecified colors themselves, for example by falling back from the disabled content color to the enabled one. I decide against it. That would change what contentColorFor returns for instances that exist today, and it would guess at a design decision that belongs to the theme. An explicit merge leaves the lookups alone and lets the caller choose the base.

Take a base with the colors 1L, 2L, 3L and 4L in constructor order, and an override that only sets the container color to 9L. Today the override has to be written with 9L followed by three times 16L, and its contentColorFor(true) returns 16L. With the new code the override is ContainerContentColors(containerColor = 9L), and override.mergedOver(base) holds 9L, 2L, 3L and 4L, so contentColorFor(true) on the result returns 2L. Calling base.withColors(containerColor = 16L) yields 1L for the container color both before and after, since specifiedOr makes the same comparison that takeIf made.

A few edge cases follow from this rule. If both sets leave the same color out, the result still holds 16L there, which is right because a partial set may be laid over another partial set and only later over a complete one. A set built with no arguments, merged over a base, gives an instance equal to that base. An override cannot reset a base color to unspecified, but withColors cannot do that today either. A partial set that is never merged still returns 16L from its lookups, so the class comment has to say that merging comes first.

Calls that pass all four colors, by position or by name, still compile and store the same values, since I only add defaults to the parameters. Tests should pin down the merge with one color set, with a disabled color set, with nothing set, and with the same color missing on both sides. They should also check that neither input is altered and that withColors still treats a literal 16L as "keep the current value".

@@ -3,12 +3,15 @@
 /**
  * Holds the enabled and disabled container and content colors as Long values. Equality and hashing
  * cover all four, so separately built instances with the same colors compare equal.
+ *
+ * A color that is left out is [UNSPECIFIED_COLOR]. Lay such a partial set over a complete one with
+ * [mergedOver] before looking up its colors.
  */
 class ContainerContentColors(
-    val containerColor: Long,
-    val contentColor: Long,
-    val disabledContainerColor: Long,
-    val disabledContentColor: Long
+    val containerColor: Long = UNSPECIFIED_COLOR,
+    val contentColor: Long = UNSPECIFIED_COLOR,
+    val disabledContainerColor: Long = UNSPECIFIED_COLOR,
+    val disabledContentColor: Long = UNSPECIFIED_COLOR
 ) {
 
     fun containerColorFor(enabled: Boolean) : Long{
@@ -20,10 +23,27 @@
         return if (enabled) contentColor else disabledContentColor
     }
 
+    /**
+     * Lays this set over [base]. Colors specified here win, and unspecified ones are taken from
+     * [base]. A color that neither set specifies stays unspecified in the result.
+     *
+     * @param base The colors to fall back to.
+     * @return A `ContainerContentColors` instance with the combined colors.
+     */
+    fun mergedOver(base: ContainerContentColors): ContainerContentColors {
+        // withColors keeps the value of base wherever it is handed an unspecified color.
+        return base.withColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
+
 
     /**
      * Creates a copy of this `ContainerContentColors` with the specified container, content, disabled container, and disabled content colors.
-     * A color value of 16L marks an unspecified color.
+     * A color value of [UNSPECIFIED_COLOR] marks an unspecified color.
      *
      * @param containerColor The new container color. If unspecified, the current value is retained.
      * @param contentColor The new content color. If unspecified, the current value is retained.
@@ -37,10 +57,10 @@
         disabledContainerColor: Long = this.disabledContainerColor,
         disabledContentColor: Long = this.disabledContentColor
     ) = ContainerContentColors(
-        containerColor = containerColor.takeIf { it != 16L } ?: this.containerColor,
-        contentColor = contentColor.takeIf { it != 16L } ?: this.contentColor,
-        disabledContainerColor = disabledContainerColor.takeIf { it != 16L } ?: this.disabledContainerColor,
-        disabledContentColor = disabledContentColor.takeIf { it != 16L } ?: this.disabledContentColor
+        containerColor = containerColor.specifiedOr(this.containerColor),
+        contentColor = contentColor.specifiedOr(this.contentColor),
+        disabledContainerColor = disabledContainerColor.specifiedOr(this.disabledContainerColor),
+        disabledContentColor = disabledContentColor.specifiedOr(this.disabledContentColor)
     )
 
     /**
@@ -68,4 +88,13 @@
         result = 31 * result + disabledContentColor.hashCode()
         return result
     }
+
+    private fun Long.specifiedOr(fallback: Long): Long {
+        return if (this != UNSPECIFIED_COLOR) this else fallback
+    }
+
+    companion object {
+        /** Marks a color that has not been specified. */
+        const val UNSPECIFIED_COLOR: Long = 16L
+    }
 }
